The connection settings only work for one partner. The partner id "fredrikstad" is written into the user agent, the X-PartnerId header and the locale header, so the same code cannot build a configuration for a different partner, for example a test or staging partner. The user agent string is also held in a static field, so once one instance has built it, every other instance reuses it. We want a way to create the configuration for a chosen partner id, with each instance sending that id everywhere it appears. Existing callers must keep getting exactly the requests they send today.

Today the class builds all partner-specific values from the literal "fredrikstad". `buildUserAgent` returns a fixed string with that name inside the parentheses, `getDefaultHeaders` puts the same literal into `X-PartnerId`, and `buildLocale` formats it as the third part of the `X-GLTLocale` value. The only constructor takes just a `Context`, so nothing outside the class can change which partner a configuration speaks for.

The user agent adds a second limit. It is cached in `private static String userAgent`, and the comment above it says so: one built string is shared by every instance and filled on the first `getUserAgent` call. That does no harm while the string is a constant. Once the partner can differ per instance, a static cache becomes wrong. The first instance to ask would fix the partner in the user agent for every later instance, whatever partner they were built for.

What I want is a second package-private constructor that takes the partner id, with the existing one delegating to it with the current value. The request executor builds the configuration with `new JumbotronConnectionConfig(context)`, so keeping that signature and having it pass "fredrikstad" means that caller compiles unchanged and sends byte-for-byte the same headers and user agent. I'll keep the default as a package-level constant, `DEFAULT_PARTNER_ID`, so a test in the same package can compare against it instead of repeating the literal.

I did think about reading the partner id from one of the persistors, the same way the host comes from `JumbotronConnectionPersistor`. That would tie the feature to a stored setting that neither persistor has today, and it would quietly change the meaning of saved data. A constructor argument is explicit, fits the existing package-private construction, and leaves persisted state alone. A public setter would also be possible, but the partner id has to match the user agent cached in the same instance, so making it a final field set once is simpler and avoids stale combinations.

The static user agent becomes a plain instance field. The lazy fill in `getUserAgent` can stay as it is. `buildUserAgent` stops being static and formats the partner id into the same template. With the default id, `String.format("Android/Cardboard(%s-4.11.6)/1.3.39", partnerId)` gives "Android/Cardboard(fredrikstad-4.11.6)/1.3.39", which is the current literal exactly. With a partner id of "demo" it gives "Android/Cardboard(demo-4.11.6)/1.3.39". The field's comment is now false and has to say that each instance builds its own string.

The two header sites just swap the literal for the field. `X-PartnerId` becomes `partnerId`, and `buildLocale` passes `partnerId` as the third format argument. For a default locale of language "en" and country "US", the default instance still yields "en_US_fredrikstad", and a "demo" instance yields "en_US_demo". A locale without a country still gives a doubled underscore, "en__demo". I'm keeping that behaviour and only updating the comment's examples to speak of the partner id. The locale header format is something the server probably parses, so its shape stays as it is.

For input checking, a null partner id would show up as the text "null" in the user agent and locale header and as a null `X-PartnerId` value, and an empty or all-whitespace id would produce a blank partner part such as "Android/Cardboard(-4.11.6)/1.3.39" and a blank `X-PartnerId`. Neither is a real partner, and both would fail later on the server in a confusing way. I'll reject them in the constructor with an `IllegalArgumentException` so the mistake shows up where the configuration is built. I won't trim or otherwise normalise a valid id. Whatever the caller passes is what gets sent, which keeps the default path exactly as it is. I won't try to forbid underscores either, even though they would make the locale header ambiguous, because I don't know what partner ids the server accepts.

A small public `getPartnerId()` accessor after the timeouts lets callers and tests check which partner a configuration was built for without parsing headers. It is new and does not override anything from `HttpConnectionConfig`, so it gets no `@Override`. Nothing else in the class needs to change. The token header, host lookup, content type, log tag and timeouts do not depend on the partner.

The file's header comment describes a "fixed user agent" and only one package-private constructor. Both statements become wrong, so I'll rewrite it to say the user agent, `X-PartnerId` and locale header carry the partner id, that it defaults to "fredrikstad", and that both constructors build the persistors once from the `Context`. The sentence about host and headers being looked up on every call stays as it is.

Tests should pin down several things. The single-argument constructor yields the current user agent, an `X-PartnerId` of "fredrikstad", and a locale header ending in "_fredrikstad". An instance built with "demo" yields "Android/Cardboard(demo-4.11.6)/1.3.39", an `X-PartnerId` of "demo", and a locale header ending in "_demo". Building a "demo" instance and a default instance, in either order, gives each its own user agent, which is the case the static field used to break. Null, "" and "   " each throw `IllegalArgumentException`. One more thing to check: the test environment can construct both persistors from a test `Context`, which is probably already the case wherever this class is exercised.

@@ -1,9 +1,10 @@
 /*
- * Supplies the HTTP settings that JumbotronRequestExecutor passes to the library: a fixed user
- * agent, log tag, JSON content type, and connect and response timeouts. The host and token come
- * from persisted state. The package-private constructor builds both persistors once from the
- * Context. The host and the headers are looked up again on every call, so a changed stored host or
- * token shows up in later requests.
+ * Supplies the HTTP settings that JumbotronRequestExecutor passes to the library: a user agent,
+ * log tag, JSON content type, and connect and response timeouts. The host and token come from
+ * persisted state. The partner id goes into the user agent, the X-PartnerId header and the locale
+ * header; it defaults to "fredrikstad" and can be given to the second package-private constructor.
+ * Both constructors build both persistors once from the Context. The host and the headers are
+ * looked up again on every call, so a changed stored host or token shows up in later requests.
  */
 package no.evralia.jumbotron.comm;
 
@@ -20,16 +21,27 @@
 
 public class JumbotronConnectionConfig implements HttpConnectionConfig {
 
+    static final String DEFAULT_PARTNER_ID = "fredrikstad";
+
     private final AccountPersistor accountPersistor;
     private final JumbotronConnectionPersistor connectionPersistor;
+    private final String partnerId;
     /**
-     * This field is static, so one built string is shared by every instance; it is filled on the
-     * first getUserAgent call.
+     * Each instance builds its own string, since it carries that instance's partner id; it is
+     * filled on the first getUserAgent call.
      */
-    private static String userAgent;
+    private String userAgent;
     private final ParkoLog logger = new ParkoLog();
 
     JumbotronConnectionConfig(Context context) {
+        this(context, DEFAULT_PARTNER_ID);
+    }
+
+    JumbotronConnectionConfig(Context context, String partnerId) {
+        if (partnerId == null || partnerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("partnerId must not be empty");
+        }
+        this.partnerId = partnerId;
         accountPersistor = new AccountPersistor(context);
         connectionPersistor = new JumbotronConnectionPersistor(context);
     }
@@ -42,8 +54,8 @@
         return userAgent;
     }
 
-    private static String buildUserAgent() {
-        return "Android/Cardboard(fredrikstad-4.11.6)/1.3.39";
+    private String buildUserAgent() {
+        return String.format("Android/Cardboard(%s-4.11.6)/1.3.39", partnerId);
     }
 
     @Override
@@ -60,7 +72,7 @@
     public Map getDefaultHeaders() {
         Map map = new HashMap();
         map.put("Content-Type", "application/json;charset=UTF-8");
-        map.put("X-PartnerId", "fredrikstad");
+        map.put("X-PartnerId", partnerId);
         addLocaleHeader(map);
         addTokenHeader(map);
         return map;
@@ -73,9 +85,10 @@
 
     private String buildLocale() {
         Locale locale = Locale.getDefault();
-        // A default locale with language "en" and country "US" gives "en_US_fredrikstad"; a locale
-        // without a country gives "en__fredrikstad".
-        return String.format("%s_%s_%s", locale.getLanguage(), locale.getCountry(), "fredrikstad");
+        // With the default partner id, a default locale with language "en" and country "US" gives
+        // "en_US_fredrikstad"; a locale without a country gives "en__fredrikstad". Another partner
+        // id replaces the last part, so "demo" gives "en_US_demo".
+        return String.format("%s_%s_%s", locale.getLanguage(), locale.getCountry(), partnerId);
     }
 
     private void addTokenHeader(Map map) {
@@ -100,4 +113,8 @@
     public int getConnectionResponseTimeout() {
         return 30;
     }
+
+    public String getPartnerId() {
+        return partnerId;
+    }
 }
